The greeting, wrapped-failure and clock-check helpers each repeat the same body under numbered names, so a correction to one variant has to be copied by hand to all the others. The clock checks also read the clock afresh for each comparison, so a clock set back between those reads is reported as moving forward. Give each family a single definition, and have every clock check judge one pair of readings. All public method names, signatures, printed texts and exception types, messages and causes stay the same. One extra frame in the failure stack traces is acceptable.

I start from the three families of helpers that exist in numbered copies. printHello1 through printHello10 each print "Hello". throwWrappedFailure1 through throwWrappedFailure10 each build a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkClock1 through checkClock4 each take a reading and then choose one of three messages. Within a family the statements are the same; only the method name differs.

The repetition matters most in the clock family, because those copies carry a real flaw. Each one stores a reading in then, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The three branches look like a complete comparison of two numbers, but up to three numbers are involved. The comment on checkClock1 says openly that the two tests use separate later readings, so the behaviour is documented, yet it still undermines the answer.

Here is a concrete case. Suppose then is 1000, the first later reading is also 1000, and the wall clock is set back so that the second later reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards by 600 milliseconds and the output says the opposite. That is exactly the situation the first branch exists to catch.

With one later reading the answer always fits the numbers compared. If that reading is 400 against a then of 1000, the result is "Time travelling, woo hoo!". If it is 1000, the result is "Time stood still!", which is true of the pair examined even if the clock is set back a moment afterwards. A step that happens after the second reading is simply outside the interval the check covers, and no wrong claim is made about it.

There is a milder consequence I want to state plainly. Suppose then is 1000, the first later reading is 1000 and the next is 1001. Today that prints the moving-forward message, because the equality test sees 1001. With a single reading of 1000 it prints the stood-still message. So the stood-still text may appear slightly more often when a millisecond boundary falls between the old second and third reads. I accept that, since the message is now a correct statement about the two values that were read.

I could fix the flaw by adding a local variable now to each of the four methods, but that would leave four identical comparisons to keep in step, which is the weakness that makes the fix laborious in the first place. I prefer one private method, reportClock, which takes both readings and prints, and to have checkClock1 to checkClock4 call it.

I also split the decision from the reading. describeClockStep takes then and now as parameters and returns the text. The wall clock cannot be steered from a test without changing the device time, so the backward branch is practically unreachable through the public methods. With the decision in a method of two long values, every branch can be exercised directly. I make it package-private rather than private for that reason, and no wider, because it is not meant to be part of what other packages call.

For the failures, a try that throws only to reach its own catch does nothing that constructing the two exceptions directly would not do. new RuntimeException(new Exception("Failed")) has the same type, the same cause and the same derived message, "java.lang.Exception: Failed". I put that expression in wrappedFailure and let each numbered method throw what it returns. Returning the exception rather than throwing it inside the helper keeps a throw statement in every public method, so a reader sees at a glance that the method never returns normally.

One detail does change: both exceptions are now created inside wrappedFailure, so their stack traces begin with that frame and show the numbered method as the next one down. Today the numbered method is the top frame. Anyone reading a trace still finds which variant was called. Code that inspects the first stack element would notice, though I think such code is very unlikely. Calling fillInStackTrace or trimming the frames would be extra machinery for no gain.

I considered making variants 2 and up call variant 1 of their family instead of adding private helpers. For the instance methods that has a drawback: they are public and not final, so a subclass overriding throwWrappedFailure1 or checkClock1 would silently alter the other variants as well. Private static helpers avoid that coupling, and each public method still does its own work independently of the others, as it does now. The greeting family is static, so the issue is weaker there, but I follow the same shape for consistency.

The greeting methods are only one line each, so the saving there is not in length. What I gain is that the text "Hello" lives in one place and cannot drift between ten methods whose comment promises that they behave identically. The text parameter stays in every signature and stays unread, so passing null or an empty array still prints the one line. I leave the empty loops, such as spinLoop8, alone: a loop without effect has no text, exception or decision to keep in agreement.

Since these methods are public, other code may call any of them by name, so I keep every name, parameter list and return type. None of the helpers needs instance state, and they can all be static. No field is introduced, which keeps the header's statement that the class has no fields correct. No import is needed either, because everything used is in java.lang.

Several comments have to follow the code. The one on throwWrappedFailure1 speaks of an exception built in the try and rethrown, which no longer describes anything. The one on checkClock1 explains the separate later readings, and must now say that there is a single pair. The remark about the wall clock not being monotonic is still worth having, so it moves to the method that decides between the messages. The header gains a sentence saying that the numbered variants share an implementation.

A test should pin the decision with fixed values: describeClockStep(1000, 400) gives the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the moving-forward text. It should call each throwWrappedFailure variant and check for a RuntimeException whose cause is an Exception with the message "Failed". It should capture standard output around each greeting with a null argument and expect exactly one "Hello" line. For the checkClock methods it is enough to require one line that is one of the three known texts, because the actual readings depend on the device.

@@ -4,7 +4,9 @@
  * except in the focus callback, which makes only the opening call. Alongside sit helpers that
  * print a fixed greeting, build Date objects, throw wrapped exceptions, compare clock readings and
  * run empty loops. The class has no fields, so the helpers share no state and can be called in any
- * order. None of them is called from the lifecycle methods.
+ * order. None of them is called from the lifecycle methods. The numbered greeting, failure and
+ * clock helpers are thin entry points: each family shares one implementation at the end of the
+ * class.
  */
 package com.cydanix.more.demo6;
 
@@ -27,56 +29,52 @@
    * "Hello" line on standard output; printHello2 through printHello10 behave identically.
    */
   public static void printHello1(String[] text) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello2(String[] text) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello3(String[] text) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello4(String[] text) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello5(String[] text) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello6(String[] text) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello7(String[] text) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello8(String[] text) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello9(String[] text) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello10(String[] text) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Never returns normally: the checked Exception built in the try is caught at once and rethrown
-   * as the cause of an unchecked RuntimeException. That way the method needs no throws clause, and
-   * callers find the message "Failed" through getCause().
+    printGreeting();
+  }
+
+  /**
+   * Never returns normally: it throws an unchecked RuntimeException whose cause is a checked
+   * Exception. That way the method needs no throws clause, and callers find the message "Failed"
+   * through getCause().
    */
   public void throwWrappedFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -88,11 +86,7 @@
   }
 
   public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public Date makeDate2() {
@@ -100,57 +94,27 @@
   }
 
   public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Stores one clock reading in then, then reads the clock again for each comparison, so the two
-   * tests below compare then against two separate later readings.
+    throw wrappedFailure();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one line saying whether it went backward, stood still
+   * or moved forward between those two readings; the other checkClock methods behave identically.
    */
   public void checkClock1() {
-    long then = System.currentTimeMillis();
-
-    // Taken only if the wall clock moved backward between the two reads, for example after a
-    // system time change, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClock2() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -168,23 +132,11 @@
   }
 
   public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClock3() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date makeDate3() {
@@ -192,47 +144,23 @@
   }
 
   public void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClock4() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrappedFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -310,4 +238,36 @@
   public void spinLoop8() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so each caller keeps its own throw statement.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  private static void reportClock() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
+  }
+
+  /**
+   * Package-private so that fixed readings can be passed in. A now below then means the wall clock
+   * was set back between the two reads, which can happen because currentTimeMillis is not
+   * monotonic.
+   */
+  static String describeClockStep(long then, long now) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if (now == then) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
